A tag row decides how many tags fit only once, when its items are set, from whatever width it has at that moment. Before the first layout that is the whole screen width, so a row narrower than the screen gets more tags than it can show. After layout, a row sized to its content is held to the width of its previous tags, and no row adapts when its width changes later. The row should always show as many tags as the width its parent gives it allows, without rebuilding tags that stay, and keep the trailing view.

The fitting is all inside refreshViews. It takes getWidth() if that is positive and the screen's widthPixels otherwise, subtracts the padding and the width kept for the last view, then walks dataList and stops at the first item that would push the sum over what is available. The arithmetic is fine. What is wrong is the width it starts from, and the fact that nothing runs it again when that width turns out to be different.

Before the first layout getWidth() is 0, so the screen width stands in. Take a row that ends up 600 px wide on a 1080 px screen, with no padding, no last view and three items of 300 px each. The present loop compares 600 and then 900 with 1080 and adds all three views, although only two fit into 600. Nothing later takes the third one away, so it is squeezed or cut off, and a trailing view would be pushed out of the space reserved for it.

The second fault shows in a row whose width wraps its content. Suppose it first holds one 200 px tag and is laid out 200 px wide, inside a parent that offers 1080. When five tags of 200 px are set next, getWidth() returns 200, the second item brings the sum to 400, and the loop breaks with a single view. The row is limited by its own earlier content, which says nothing about the room the parent has to offer.

Both cases need the width the parent offers, and that number arrives in onMeasure. With an exact spec it is the row's width, and with an at-most spec it is the upper limit, which is what a wrapping row should fill. I remember it in rowWidth and count against it. In the first example the measure at 600 gives a count of 2, because 300 + 300 is not greater than 600 while 900 is. In the second, 1000 is below 1080, so all five tags appear.

Reacting in onSizeChanged is the obvious alternative, but it arrives after the row has been measured, so the correction would need another pass and could show a wrong frame first. It also reports the final size, which for a wrapping row is again the content's width. Doing the fit just before super.onMeasure lets the same pass measure the right children.

I keep refreshViews building the row immediately instead of waiting for a measure. LocalChannelCustomTagView extends this class with ChannelCategory.DestinationItem, and code around it may look at the children straight after setting the items. So the first build still falls back to the screen width, and the first real measure corrects it. The cost is a few views that may be created and dropped again, which seems acceptable for a single row.

The correction works only on the end of the items. The item views are the first itemViewCount children and the last view comes after them, so shrinking removes a range that ends just before it and growing inserts at that same index. Views that stay are neither recreated nor bound again, so any state they hold survives a rotation or resize. The bind listener can now be called while the row is being measured, for the positions that newly fit, and its comment has to say so. Because this happens inside a measure pass, I use the in-layout variants for adding and removing, which do not raise a fresh layout request. During a full rebuild removeAllViews already requests the layout, so sharing the same method there is safe. Passing generated default parameters when a view has none matches what addView does.

Some specs should not trigger anything. An unspecified width carries no limit, so it leaves the last known width alone, and so does a size of 0, which would otherwise send the count back to the screen width. An unchanged width skips the recount, so repeated measures cost nothing extra. A row without item views only records the width. That also protects a subclass that fills the row by its own means, since no items are pushed into it behind its back. The first item is still always shown, even when it is wider than the row, because the comparison applies only once one item has been counted.

One order does change: the widths of all fitting items are now asked for before the first view is created, where the two used to alternate. An item width computed from the item itself, as the method's parameter suggests, is not affected. It still has to be checked that the subclass does not insert or remove children of its own among the items, because the index arithmetic relies on them being at the front.

Tests should pin the 600 px case at two tags after a measure, and then a measure at 900 bringing back the third tag in front of the trailing view, with the first two view instances unchanged and only position 2 bound anew. A wrapping row going from one tag to five within 1080 px covers the other fault. An unspecified measure should leave the children as they are, and a single item wider than the row should stay.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -13,11 +14,12 @@
 /**
  * One row of tags built from {@link #dataList}: as many item views as fit the row's width (each item's
  * width from {@link #getItemWidth}), then an optional last view (e.g. "more") whose width is kept free
- * for it. Subclasses make the item views; the bind listener fills each with its item.
+ * for it. Subclasses make the item views; the bind listener fills each with its item. When the row is
+ * measured at another width, item views are added or removed after the ones that stay.
  */
 public abstract class CustomTagView<T> extends LinearLayout {
 
-    /** Fills an item's view with the item at a position. */
+    /** Fills an item's view with the item at a position; may be called while the row is being measured. */
     public interface OnBindViewDataListener<T> {
         void onBindViewData(View view, T data, int position);
     }
@@ -26,6 +28,10 @@
     protected final List<T> dataList = new ArrayList<>();
     private OnBindViewDataListener<T> bindListener;
     private final Paint measurePaint = new Paint();
+    /** The width (px) the parent last offered the row (0 = not known yet). */
+    private int rowWidth;
+    /** How many item views the row holds; they are its first children, in dataList's order. */
+    private int itemViewCount;
 
     public CustomTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +50,53 @@
             dataList.addAll(list);
         }
         refreshViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && width != rowWidth) {
+            rowWidth = width;
+            if (itemViewCount > 0) {
+                fitItemViews();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** How many items, from the first one on, fit the row's width (at least one, if there are any). */
+    private int countFittingItems() {
+        int width = rowWidth > 0 ? rowWidth : getResources().getDisplayMetrics().widthPixels;
+        float available = width - getPaddingLeft() - getPaddingRight() - getLastCustomViewWidth();
+        float used = 0;
+        int count = 0;
+        for (T item : dataList) {
+            used += getItemWidth(item);
+            if (count > 0 && used > available) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Adds or removes item views behind the ones that stay; requests no layout, as a measure may be running. */
+    private void fitItemViews() {
+        int count = countFittingItems();
+        if (count < itemViewCount) {
+            removeViewsInLayout(count, itemViewCount - count);
+            itemViewCount = count;
+        }
+        while (itemViewCount < count) {
+            int position = itemViewCount;
+            View view = createItemView(position);
+            if (bindListener != null) {
+                bindListener.onBindViewData(view, dataList.get(position), position);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            addViewInLayout(view, position, params != null ? params : generateDefaultLayoutParams());
+            itemViewCount++;
+        }
     }
 
     /** A new (empty) view for the item at a position. */
@@ -71,22 +124,8 @@
     /** Rebuilds the row from dataList. */
     protected void refreshViews() {
         removeAllViews();
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        float available = width - getPaddingLeft() - getPaddingRight() - getLastCustomViewWidth();
-        float used = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            T item = dataList.get(i);
-            float itemWidth = getItemWidth(item);
-            if (i > 0 && used + itemWidth > available) {
-                break;
-            }
-            View view = createItemView(i);
-            if (bindListener != null) {
-                bindListener.onBindViewData(view, item, i);
-            }
-            addView(view);
-            used += itemWidth;
-        }
+        itemViewCount = 0;
+        fitItemViews();
         View last = getLastCustomView();
         if (last != null) {
             addView(last);
